On the country picker, changing the selected country leaves only one way to update the rows: a full rebind. That reloads every flag through Glide and resets the name and the click handler, when only the selected background has changed. The adapter needs a way for the caller, after flipping the `isSelectCountry` flags, to ask for just the selection look to be redrawn. Call it `refreshCountrySelection()`. Only rows whose selection actually changed should be redrawn, and nothing else on those rows should be touched. Existing callers and the two pay-channel layouts must behave exactly as they do now.

Today a country row is bound in one place: the first branch of `onBindViewHolder`, taken when `layoutId == R.layout.item_country_pay_kiya`. That branch casts the binding and the element, loads the flag with `GlideKiyaUtils.loadImageKiya`, sets the name and calls `setCountryPayColor` with `countriesDTO.isSelectCountry()`. It then installs a click listener that reports `holder.getLayoutPosition()`. `setCountryPayColor` is documented as the country picker refresh, but nothing in the adapter ever calls it apart from that full bind. Any change of selection therefore has to go through a complete rebind of the affected rows. The caller probably does this with a plain notify after toggling the flags.

The cost is visible in the branch itself. Every rebind of a country row starts a new image load for the flag and replaces the text and the click listener. The only thing that actually changes when the user picks another country is the background of two rows, the old selection and the new one. On a list where every row rebinds, each visible flag is requested again just to move a highlight.

RecyclerView already supports this through payloads. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is the country layout and every payload is a private marker object, `PAYLOAD_COUNTRY_SELECTION`, I redraw only the background. In every other case I hand off to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. Because the fallback is the super call, the channel layouts and any payload-free notify keep their current path. When RecyclerView merges a payload notify with a payload-free one for the same row, it delivers an empty list, so that row still gets the full bind.

The harder part is knowing which rows to notify. The caller could pass old and new positions itself. That would tie it to the positions it happened to see, and it would break the moment rows shift. I would rather have the adapter remember what it drew. So I keep a map from element to the selected state it had when its background was last painted. I fill it every time the background is drawn, in both the full bind and the payload bind. `refreshCountrySelection()` walks the shown rows and compares each element's current `isSelectCountry()` with the remembered value. It calls `notifyItemChanged(i, PAYLOAD_COUNTRY_SELECTION)` only where they differ, and it returns how many rows it scheduled.

Keying the map needs care. A `SparseBooleanArray` keyed by position looks natural, but it goes stale as soon as the caller inserts, removes or moves rows with the fine-grained notify calls. Those shift views without rebinding them, so the state stored at position 3 would now describe the view at position 2. Keying by the element object follows the element wherever it moves. I use an `IdentityHashMap` so that whatever `equals` the entity classes carry does not matter. Two distinct country objects with equal fields must still count as two rows.

An example makes the gain concrete. Take five countries with element 1 selected, all drawn once by the full bind, so the map holds false, true, false, false, false. The user taps row 3, and the caller clears the flag on element 1 and sets it on element 3. Under the present code the caller has to rebind, and each rebind reloads a flag. With the new method, the walk finds element 1 drawn true but now false, and element 3 drawn false but now true. It notifies positions 1 and 3 with the payload and returns 2. Those two rows get `setCountryPayColor` and nothing else, and the map ends up matching the flags.

The walk stops at `getCount()`, not `mData.size()`. Rows beyond the cap are not in the adapter as far as RecyclerView knows, and notifying a position at or past `getItemCount()` would be wrong. With `count` 3 and ten elements, a change to element 5 is not scheduled. If the cap is later raised, the caller has to notify the new rows anyway, and they get the full bind, which draws the right look.

Elements that were never drawn have no entry, and I skip them. Their look comes from the full bind when they first scroll into view, so notifying them would only cost work. Rows that were drawn and then scrolled off still have an entry. Notifying them is harmless: RecyclerView marks a cached view for rebinding and ignores positions with no view. After the walk I prune the map to the elements that are still in the shown range. That way replacing `mData` with a fresh list does not keep the old elements reachable through the adapter. The set for that uses `Collections.newSetFromMap` over another `IdentityHashMap`, so membership is also by identity.

If the adapter is not the country layout, or `mData` is null, the method clears the map and returns 0 without touching the data. Casting a channel element to the country type would otherwise throw, and the two channel layouts have no selection look to refresh. The payload override has the same guard on `layoutId`. A payload arriving for a channel row, which nothing in the adapter sends, falls through to the normal bind.

To share the drawing between the full bind and the payload bind, I move the body of the country branch into its own method, `convertKiyaCountryPay`, next to the existing `convertKiyaPayChannel`. The branch in `onBindViewHolder` becomes a single call. The painting itself goes into a small private helper, `drawCountrySelection`. It reads `isSelectCountry()`, calls `setCountryPayColor`, and records the value in the map. I leave `setCountryPayColor` public and unchanged, because callers may use it directly with a binding. The flag load, the name and the click listener move over character for character. The click still reports `holder.getLayoutPosition()` at tap time, so country taps behave as before.

The order of events around a redraw also matters. The map is updated when the background is actually painted, not when the notify is issued. Calling `refreshCountrySelection()` twice before the next layout pass therefore schedules the same payload twice. RecyclerView collects both markers into one payload list for a single bind. That is why the override checks that every payload is the marker, rather than that the list holds exactly one. Once the bind runs, the map agrees with the flags and a third call returns 0.

Nothing a caller relies on changes. The constructor, `setItemOnClick`, `count`, `getCount`, `layoutId` and both channel binding methods keep their signatures and results. The full bind of a country row draws exactly what it drew before; it only also records the state. The callers that build a country adapter and a channel adapter compile and behave as today. Only code that chooses to call the new method gets the lighter redraw. I also extend the header comment, so that it no longer describes the three kinds as bound only through the layout check.

A test should pin down several things. After a full bind, a flipped flag on one element makes `refreshCountrySelection()` return 1 and triggers a payload bind that leaves the flag image request count unchanged. Two flips, as in the five-country example, return 2. With no flips it returns 0. A capped list ignores changes past the cap. Removing a row above a drawn element with `notifyItemRemoved` and then flipping that element still notifies its new position. On an adapter built with a channel layout the method returns 0 and never reads the list.

@@ -4,7 +4,9 @@
  * pay channel. onCreateViewHolder inflates the layout with data binding and wraps the binding in a
  * ViewHolder. onBindViewHolder compares layoutId with the three layout constants and casts both
  * the binding and the list element to the matching types. Row taps go to the listener set with
- * setItemOnClick, and the public count field can cap the row count.
+ * setItemOnClick, and the public count field can cap the row count. For country rows,
+ * refreshCountrySelection redraws only the selected look of rows whose isSelectCountry flag changed
+ * since they were last drawn, leaving flags, names and click handlers as bound.
  */
 package com.teldatec.universe.net;
 
@@ -32,7 +34,11 @@
 import com.teldatec.universe.net.databinding.ItemChannelPayKiyaBinding;
 import com.teldatec.universe.net.databinding.ItemCountryPayKiyaBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayKiyaAdapter extends RecyclerView.Adapter<PayKiyaAdapter.ViewHolder> {
 
@@ -53,6 +59,17 @@
      * be of the type that branch casts to.
      */
     public int layoutId;
+
+    /**
+     * Payload for a country row whose selected look is out of date. A row rebound with only this
+     * payload gets its background redrawn; the flag image, name and click handler stay as bound.
+     */
+    private static final Object PAYLOAD_COUNTRY_SELECTION = new Object();
+    /**
+     * Selected state each country element had when its background was last drawn. Keyed by the
+     * element itself, by identity, so inserts, removals and moves do not mix up rows.
+     */
+    private final Map<Object, Boolean> drawnCountrySelection = new IdentityHashMap<>();
 
     public PayKiyaAdapter(Context context, List<? extends BaseObservableKiya> data, @LayoutRes int layoutId) {
         mContext = context;
@@ -130,6 +147,33 @@
     }
 
     /**
+     * 设置国家选项列表
+     */
+    private void convertKiyaCountryPay(PayKiyaAdapter.ViewHolder holder, int position) {
+        // Valid only for item_country_pay_kiya rows holding CountriesDTO elements.
+        ItemCountryPayKiyaBinding binding = (ItemCountryPayKiyaBinding) holder.binding;
+        AppConfigBeanKiya.CountryInfoDTO.CountriesDTO countriesDTO =
+                (AppConfigBeanKiya.CountryInfoDTO.CountriesDTO) mData.get(position);
+        GlideKiyaUtils.loadImageKiya((Activity) mContext, binding.ivCountry, countriesDTO.getIconUrl());
+        binding.tvCountry.setText(countriesDTO.getShowName());
+        drawCountrySelection(binding, countriesDTO);
+        binding.llCountry.setOnClickListener(v -> iOnClickKiyaListener.IOnClickListener(null,
+                new OnClickBeanKiya(holder.getLayoutPosition())
+        ));
+    }
+
+    /**
+     * Paints the selected look of one country row and remembers which state was painted, so
+     * refreshCountrySelection can tell later whether the row is out of date.
+     */
+    private void drawCountrySelection(ItemCountryPayKiyaBinding binding,
+                                      AppConfigBeanKiya.CountryInfoDTO.CountriesDTO countriesDTO) {
+        boolean isSelectCountry = countriesDTO.isSelectCountry();
+        setCountryPayColor(binding, isSelectCountry);
+        drawnCountrySelection.put(countriesDTO, isSelectCountry);
+    }
+
+    /**
      * 设置首充支付选项列表
      */
     public final void setChannelPayFirst(PayKiyaAdapter.ViewHolder holder, int position,
@@ -157,15 +201,7 @@
     public void onBindViewHolder(@NonNull PayKiyaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The branches are exclusive. A layoutId matching none of them leaves the row unbound.
         if (layoutId == R.layout.item_country_pay_kiya) {
-            ItemCountryPayKiyaBinding binding = (ItemCountryPayKiyaBinding) holder.binding;
-            AppConfigBeanKiya.CountryInfoDTO.CountriesDTO countriesDTO =
-                    (AppConfigBeanKiya.CountryInfoDTO.CountriesDTO) mData.get(position);
-            GlideKiyaUtils.loadImageKiya((Activity) mContext, binding.ivCountry, countriesDTO.getIconUrl());
-            binding.tvCountry.setText(countriesDTO.getShowName());
-            setCountryPayColor(binding, countriesDTO.isSelectCountry());
-            binding.llCountry.setOnClickListener(v -> iOnClickKiyaListener.IOnClickListener(null,
-                    new OnClickBeanKiya(holder.getLayoutPosition())
-            ));
+            convertKiyaCountryPay(holder, position);
         } else if (layoutId == R.layout.item_channel_pay_first_kiya) {
             ItemChannelPayFirstKiyaBinding binding = (ItemChannelPayFirstKiyaBinding) holder.binding;
             PayChannelBeanKiya.ChannelsDTO pay = (PayChannelBeanKiya.ChannelsDTO) mData.get(position);
@@ -179,6 +215,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PayKiyaAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only country rows whose payloads are all selection markers take the short path. An empty
+        // payload list, any other payload or another layout gets the full bind above.
+        boolean onlySelection = layoutId == R.layout.item_country_pay_kiya && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            drawCountrySelection((ItemCountryPayKiyaBinding) holder.binding,
+                    (AppConfigBeanKiya.CountryInfoDTO.CountriesDTO) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 国家选中状态局部刷新
+     * <p>
+     * Call after changing isSelectCountry on country elements. Every shown row whose flag differs
+     * from the state last drawn for its element is redrawn with its background only; flags are not
+     * reloaded. Rows past getCount() and elements never drawn are skipped, since a full bind draws
+     * them when they appear. Adapters built with another layout are left untouched.
+     *
+     * @return 被安排重绘的条目数
+     */
+    public int refreshCountrySelection() {
+        if (layoutId != R.layout.item_country_pay_kiya || mData == null) {
+            drawnCountrySelection.clear();
+            return 0;
+        }
+        int shown = getCount();
+        Set<Object> shownElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int changed = 0;
+        for (int i = 0; i < shown; i++) {
+            AppConfigBeanKiya.CountryInfoDTO.CountriesDTO countriesDTO =
+                    (AppConfigBeanKiya.CountryInfoDTO.CountriesDTO) mData.get(i);
+            shownElements.add(countriesDTO);
+            Boolean drawn = drawnCountrySelection.get(countriesDTO);
+            if (drawn != null && drawn.booleanValue() != countriesDTO.isSelectCountry()) {
+                notifyItemChanged(i, PAYLOAD_COUNTRY_SELECTION);
+                changed++;
+            }
+        }
+        // Forget elements that are no longer shown, so a replaced list is not kept reachable.
+        drawnCountrySelection.keySet().retainAll(shownElements);
+        return changed;
+    }
+
     public int getCount() {
         int dataCount = mData != null ? mData.size() : 0;
         // With count 3 and 10 elements the result is 3; with count 3 and 2 elements it is 2; with
